Three read calls on the siswa service decide things that belong to the screen. The last-studied-module call and its per-day form always ask with subject id 0, the per-day form always asks for the window 0 to 10, and the kelompok ujian leaderboard always asks for 0 to 20. A screen therefore can't narrow recent modules to one subject, load further days, or show anyone past the first leaderboard window. Let callers choose the subject and the window for these calls. Calls made with today's arguments must keep sending exactly the same requests.

Three calls here fill in request values on the caller's behalf. getEvneRiaModul puts 0L under mapelid, getEvneRiaModulPerDay puts the same 0L together with start 0 and end 10, and getLeaderboardKelompokUjian puts start 0 and end 20. None of these values appears in a signature. The comments admit as much: the per-day window is one "that the caller cannot change", and for the leaderboard the two ids are "the only inputs the caller controls".

The cause is purely local. The keys mapelid, start and end already go out in these requests, so the server is already being told which subject and which window to use. Only the wrapper refuses to pass on a choice. That makes this a gap in the client's surface, and it can be closed without a new endpoint, a new key or a change of type.

The gap matters because each fixed value puts a ceiling on a screen. A leaderboard that always asks for 0 to 20 has no second page, however many students took the exam. A per-day history that always asks for 0 to 10 can't go further back. A subject page can't ask for the last modules of its own subject, so it would have to filter whatever comes back for subject 0, and that may contain nothing for the subject in question.

Caller-supplied windows are already normal in this program: the presenters for exercises done and for material studied pass startIndex and endIndex to their own history calls. Giving the same freedom to the three calls here follows an existing habit. It also means a list screen can probably reuse the index handling it already has.

I want the existing signatures to stay, because other code may call them and today's behaviour is a sensible default. So each of the three names gets a longer form that takes the missing values, and the present short form calls it with the values it sends now. Changing the signatures in place would break every existing call for no gain, and Java has no default arguments that would soften that.

I also consider setters on the service, say a current subject or a page size, and reject them. The service builds one request per call from its arguments, and hidden state would let one screen's window leak into another's request if they share an instance. Copying the whole request-building body into a second method is the other option. It would leave the endpoint path and keys written twice, and the two copies could drift apart. Delegation keeps one body for each endpoint.

The argument order needs a decision. For the last-studied call the subject comes after the class, which matches the order in which kelasid and mapelid are put. For the windows I place start and end last. Appending at the end means the longer form reads as the short form plus extras, so someone moving from one to the other doesn't have to reorder anything. All the ids are longs, so a swapped pair would compile silently, and a stable prefix is worth having.

The default values get names: DEFAULT_MAPEL_ID, DEFAULT_START, DEFAULT_MODUL_PER_DAY_END and DEFAULT_LEADERBOARD_END. They are public because the longer per-day form takes both a subject and a window, and a caller may want to change only one of them. A screen that wants subject 5 over the usual window can pass the two window constants and needn't know that the numbers are 0 and 10. Keeping separate ends for the two calls matters, since 10 and 20 differ and one shared page size would change one of the requests.

Take the last-studied call with kelasId 3. At present the parameters carry kelasid 3 and mapelid 0, and there is no argument that could make the second value anything else. Afterwards the three-argument call still gives kelasid 3 and mapelid 0, because it passes DEFAULT_MAPEL_ID, which is 0L. The four-argument call with mapelId 5 gives kelasid 3 and mapelid 5, sent under the same endpoint path.

For the leaderboard, take kelompokUjianId 15. Today the request always carries kelompokujianid 15, start 0 and end 20. The two-argument call keeps producing precisely that. With start 20 and end 40 the longer form sends those two numbers instead, which asks for the next window of the same size. The per-day call behaves the same way: its short form keeps mapelid 0, start 0 and end 10, and the long form sends whatever three values it receives.

I don't validate the window. A negative start or an end below start goes out as given, and the comments on the new forms say that the values aren't checked. Some servers of this kind treat negative bounds as a request for everything, so a client-side check could forbid something useful. Whether these endpoints do so still has to be checked, as does whether end is exclusive and whether the server caps the window size. None of that affects the default requests, whose numbers are unchanged.

Failure behaviour has to survive the delegation. The last-studied call declares no checked exception and documents that failures can still leave it through sneakyThrow, so both of its forms stay without a throws clause, and the short one adds no catch of its own. The other two declare throws Exception today, and both forms of each keep declaring it. A throwable raised in the longer form passes through the short form untouched, with the same type and cause.

Several comments become wrong once the caller has a choice, so they change with the code. The text saying the per-day window can't be changed, and the one saying the ids are the only leaderboard inputs, now belong to the short forms and point to the longer ones. The explanation of sneakyThrow sits with the form that holds the outer catch. Overload resolution isn't a concern for ordinary calls, since the forms differ in argument count. A bare method reference to one of these names could become ambiguous, though I think that use is unlikely.

A test should capture the command handed to the session and compare its parameters. For each short form it should pin the exact defaults: mapelid 0 for the last-studied call, mapelid 0 with start 0 and end 10 per day, and start 0 with end 20 for the leaderboard. For each long form it should use distinct values, such as subject 5 and window 20 to 40, so that a swapped argument shows up. One more case should have the session throw a checked exception and assert that the same instance comes out of both forms of the last-studied call.

@@ -20,13 +20,39 @@
  * Remote calls to the siswa JSON web service.
  */
 public final class SiswaService extends RemoteServiceBase {
-    /**
-     * Sends the group, student and class ids with mapelid fixed at 0 and expects an object as the
-     * first element of the answer. No checked exception is declared: the outer catch hands every
-     * throwable to sneakyThrow, so callers can receive a checked Exception without a throws
-     * clause.
+    /** The mapelid that is sent when the caller picks no mapel. */
+    public static final long DEFAULT_MAPEL_ID = 0L;
+
+    /** The start of the window that is sent when the caller gives none. */
+    public static final int DEFAULT_START = 0;
+
+    /** The end of the window that getEvneRiaModulPerDay sends when the caller gives none. */
+    public static final int DEFAULT_MODUL_PER_DAY_END = 10;
+
+    /** The end of the window that getLeaderboardKelompokUjian sends when the caller gives none. */
+    public static final int DEFAULT_LEADERBOARD_END = 20;
+
+    /**
+     * Sends the group, student and class ids with mapelid at DEFAULT_MAPEL_ID. To ask for one
+     * mapel, use the form that takes a mapelId. Failures leave as they do there, so callers can
+     * receive a checked Exception without a throws clause.
      */
     public final void getEvneRiaModul(   long groupId,   long siswaId,   long kelasId ) {
+        getEvneRiaModul(groupId, siswaId, kelasId, DEFAULT_MAPEL_ID);
+    }
+
+    /**
+     * Sends the group, student, class and mapel ids and expects an object as the first element of
+     * the answer. No checked exception is declared: the outer catch hands every throwable to
+     * sneakyThrow, so callers can receive a checked Exception without a throws clause.
+     *
+     * @param groupId sent as groupId
+     * @param siswaId the student, sent as siswaid
+     * @param kelasId the class, sent as kelasid
+     * @param mapelId the mapel to ask for, sent as mapelid; DEFAULT_MAPEL_ID gives the same request
+     *     as the form without this argument
+     */
+    public final void getEvneRiaModul(   long groupId,   long siswaId,   long kelasId,   long mapelId ) {
 
         try {
             JSONObject _command = new JSONObject();
@@ -40,7 +66,7 @@
 
                 _parameters.put("kelasid", kelasId);
 
-                _parameters.put("mapelid", 0L);
+                _parameters.put("mapelid", mapelId);
 
                 // The command's only key is the endpoint path, and its value is the parameter
                 // object, so one invoke carries one operation.
@@ -73,14 +99,34 @@
     }
 
     /**
-     * Same ids as getEvneRiaModul, sent to the per-day endpoint with mapelid 0 and a fixed window
-     * of start 0, end 10 that the caller cannot change. Failures are declared rather than sneaked,
-     * and the answer's first element must be an array.
+     * Same ids as getEvneRiaModul, sent to the per-day endpoint with mapelid at DEFAULT_MAPEL_ID
+     * and the window from DEFAULT_START to DEFAULT_MODUL_PER_DAY_END. To choose the mapel or the
+     * window, use the form that takes them.
      */
     public final void getEvneRiaModulPerDay(   long groupId,   long siswaId,   long kelasId )
 
     throws Exception {
 
+        getEvneRiaModulPerDay(
+            groupId, siswaId, kelasId, DEFAULT_MAPEL_ID, DEFAULT_START,
+            DEFAULT_MODUL_PER_DAY_END);
+    }
+
+    /**
+     * Per-day request for a mapel and a window that the caller chooses. Failures are declared
+     * rather than sneaked, and the answer's first element must be an array.
+     *
+     * @param groupId sent as groupId
+     * @param siswaId the student, sent as siswaid
+     * @param kelasId the class, sent as kelasid
+     * @param mapelId the mapel to ask for, sent as mapelid; DEFAULT_MAPEL_ID when none is picked
+     * @param start the start of the window, sent as given and not checked here
+     * @param end the end of the window, sent as given and not checked here
+     */
+    public final void getEvneRiaModulPerDay(   long groupId,   long siswaId,   long kelasId,   long mapelId,   int start,   int end )
+
+    throws Exception {
+
         JSONObject _command = new JSONObject();
 
         try {
@@ -92,11 +138,11 @@
 
             _parameters.put("kelasid", kelasId);
 
-            _parameters.put("mapelid", 0L);
-
-            _parameters.put("start", 0);
-
-            _parameters.put("end", 10);
+            _parameters.put("mapelid", mapelId);
+
+            _parameters.put("start", start);
+
+            _parameters.put("end", end);
 
             _command.put("/siswa.siswa/get-modul-terakhir-terpelajari-per-day", _parameters);
         }
@@ -234,13 +280,30 @@
     }
 
     /**
-     * Requests the leaderboard for one kelompok ujian with the window fixed at start 0, end 20;
-     * the two ids are the only inputs the caller controls.
+     * Requests the leaderboard for one kelompok ujian with the window from DEFAULT_START to
+     * DEFAULT_LEADERBOARD_END. To read further down the board, use the form that takes a window.
      */
     public final void getLeaderboardKelompokUjian(   long groupId,   long kelompokUjianId )
 
     throws Exception {
 
+        getLeaderboardKelompokUjian(
+            groupId, kelompokUjianId, DEFAULT_START, DEFAULT_LEADERBOARD_END);
+    }
+
+    /**
+     * Requests one window of the leaderboard for one kelompok ujian. Element 0 of the answer must
+     * be a JSON array.
+     *
+     * @param groupId sent as groupId
+     * @param kelompokUjianId the kelompok ujian, sent as kelompokujianid
+     * @param start the start of the window, sent as given and not checked here
+     * @param end the end of the window, sent as given and not checked here
+     */
+    public final void getLeaderboardKelompokUjian(   long groupId,   long kelompokUjianId,   int start,   int end )
+
+    throws Exception {
+
         JSONObject _command = new JSONObject();
 
         try {
@@ -250,9 +313,9 @@
 
             _parameters.put("kelompokujianid", kelompokUjianId);
 
-            _parameters.put("start", 0);
-
-            _parameters.put("end", 20);
+            _parameters.put("start", start);
+
+            _parameters.put("end", end);
 
             _command.put("/siswa.siswa/leaderboard-kelompok-ujian", _parameters);
         }
